From Android 8 on, turning off message sound does nothing. The "k_need_sound" flag only changes the notification's own defaults, and on those versions the channel decides sound and vibration instead. Every message therefore still goes to a channel that rings, whatever the user chose. The channel is also set up inconsistently: startup asks for high importance, but each notify recreates the same channel asking for default importance. Messages should respect the sound setting on every Android version, and startup and notify should agree on how the message channel is configured.

Today performNotify builds the notification from the body's title and text. On API 26 and above it creates a NotificationChannel under MESSAGE_CHANNEL_ID with IMPORTANCE_DEFAULT and points the builder at it. It then builds the notification and, when the stored "k_need_sound" flag is true or absent, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. Separately, initNotificationChannel, which runs once at startup, creates the channel under the same id through createNotificationChannel with IMPORTANCE_HIGH.

The first problem is the flag. From Android 8 the platform ignores the notification's defaults, sound and vibration come from the channel the notification is posted to. The only channel this code ever uses is "message channel", created with plain default settings, and a channel at default or high importance plays the default sound. Storing false under "k_need_sound" therefore removes the defaults bits, which were ignored anyway, and the message still rings. Below Android 8 the flag works as intended. So the setting is honoured on old devices and silently broken on every current one.

The second problem is the importance mismatch. The comment on MESSAGE_CHANNEL_ID already says startup asks for high and notify asks for default under the same id. When an existing channel is recreated, the platform can apply a lower importance as long as the user has not touched the channel. So the first notify probably pulls the channel down from what startup asked for. Either value could be argued for, but two places disagreeing about one channel is a bug in itself.

A channel's sound and vibration are fixed once the channel exists, and the app cannot change them later. So I cannot make one channel switch between loud and silent as the flag changes. The workable design is two channels: the existing "message channel" for messages that may ring, and a new silent channel whose sound is set to null and whose vibration is off. On Android 8 and above, the flag then decides which channel id the builder gets. I keep the existing id, name and description strings unchanged for the sounding channel, because users may already have adjusted that channel in system settings and renaming it would throw their choices away. The silent channel gets its own id, name and description constants beside the existing three.

Another option is to keep one channel and, when sound is off, call something on the builder to stop it alerting. That still depends on the builder's type, which I prefer not to rely on. It also leaves the channel in the system settings promising sound that never comes. Deleting and recreating the channel on every toggle is worse still, because it resets the user's per-channel choices. Two stable channels are the cleanest option.

For importance I settle on IMPORTANCE_HIGH for both channels, through one private constant that startup and notify both use. High is what startup already asks for, so on a fresh install the channel looks the same as before at creation time. Notify now asks for the same value rather than a lower one, so the two calls stop disagreeing. On an existing install where an earlier notify has already lowered the channel, asking for high again probably does not raise it, because the platform only applies lower importance on recreation. That is acceptable, and I keep it in mind rather than trying to force it.

The channel configuration lives in one private static builder method that takes the sound flag and returns a NotificationChannel. For sound it uses MESSAGE_CHANNEL_ID with its name and description and enables vibration, which matches the DEFAULT_VIBRATE that pre-O devices get. For silence it uses the silent id, name and description, calls setSound(null, null) and disables vibration. The method returns the channel instead of registering it, so each caller keeps registering channels the way it does now. initNotificationChannel registers through the NotificationManager it gets from the context, and performNotify keeps calling createNotificationChannel on NotificationManger.instance().getNotifyManager(). A second small method maps the flag to the matching channel id for setChannelId. The builder method carries @TargetApi for O, and the calls to both in performNotify stay inside the existing SDK check. The public createNotificationChannel helper stays as it is, since other code may call it.

At startup, initNotificationChannel now registers both channels, so the silent one appears in system settings from the start, not only after the first muted message. I still create the channel on every notify, as the current code does. Startup initialisation runs asynchronously, so a push could arrive before it has run, and recreating an existing channel with the same settings only updates it. Notify only creates the channel it is about to use.

The flag itself is read once per notify, through a small helper that calls PlatformInfo.getStorage().getBoolean with a private constant holding "k_need_sound" and the same default of true. Reading it once matters: the channel choice and the pre-O defaults must follow the same value. If the flag changed between two reads, a message could end up on the silent channel while still carrying sound defaults, or the reverse. The stored key and its default are unchanged, so whatever is already saved keeps its meaning.

Take a device on API 29 with false stored under the flag. Today the builder gets "message channel" at default importance, the defaults bits are skipped, and the message plays the default sound. With the change, the builder gets the silent channel, which has no sound and no vibration, so the message arrives quietly. With the flag absent on the same device, today startup asks for high and notify asks for default. Afterwards both ask for high, and the message goes to "message channel" with the defaults bits set, exactly as before.

On API 25 with false stored, nothing changes: no channel is involved, and the defaults stay bare in both versions. With the flag absent on API 25, DEFAULT_SOUND and DEFAULT_VIBRATE are still added, also as before. Messages whose title and text are both empty still post nothing, and the reporting, the biz-data dispatch, the random id and the catch that logs every throwable are untouched.

A few edge cases remain. A user who toggles the flag between messages gets each message on the channel that matches the flag at that moment, which is the intended behaviour. The vibration setting on the sounding channel only takes effect where the channel is created fresh. Existing installs keep whatever vibration their channel already has, and that is the platform's rule, not something I can override. A user can also change either channel in system settings, and from then on that choice wins over the app.

Several comments become false and have to be corrected. The class header says sound and vibration are simply added unless the flag is false. The comment on MESSAGE_CHANNEL_ID describes the importance mismatch. The notify comments describe creating one channel with default importance. The header and those comments should now describe the two channels, the shared high importance, and that the defaults only matter below Android 8.

A test should check several things. On API 26 or later with the flag false, the builder gets the silent channel id, and that channel has a null sound and vibration off. With the flag true or absent, it gets "message channel" with vibration enabled. Both channels request IMPORTANCE_HIGH, from initNotificationChannel and from performNotify alike. Below API 26, notification.defaults includes sound and vibration exactly when the flag is not false.

@@ -2,7 +2,8 @@
  * Shows an Agoo push message as a system notification. performNotify puts the target URL into the
  * launch intent and lets the reporter attach the user command to the builder. When the body has a
  * title or text, it then sets the icon, texts and channel, builds the notification and posts it
- * under a random id. Sound and vibration are added unless the stored "k_need_sound" flag is false.
+ * under a random id. Sound and vibration are on unless the stored "k_need_sound" flag is false;
+ * from Android 8 this is done by posting to either the sounding or the silent message channel.
  * Afterwards it reports the notify and, for seller system messages, passes the body's biz JSON to
  * the notification receiver; any throwable along the way is logged, not rethrown.
  */
@@ -30,12 +31,27 @@
 public class AgooSystemNotification extends AgooNotification {
 
     /**
-     * initNotificationChannel asks for high importance and performNotify asks for default
-     * importance, both under this same channel id.
+     * Messages that may ring and vibrate go to this channel. initNotificationChannel and
+     * performNotify both create it with MESSAGE_CHANNEL_IMPORTANCE.
      */
     public static final String MESSAGE_CHANNEL_ID = "message channel";
     public static final String MESSAGE_CHANNEL_NAME = "message channel name";
     public static final String MESSAGE_CHANNEL_DESC = "message channel desc";
+
+    /**
+     * Messages go to this channel, which has no sound and no vibration, when false is stored
+     * under "k_need_sound". It is created with the same importance as the channel above.
+     */
+    public static final String MESSAGE_SILENT_CHANNEL_ID = "message silent channel";
+    public static final String MESSAGE_SILENT_CHANNEL_NAME = "message silent channel name";
+    public static final String MESSAGE_SILENT_CHANNEL_DESC = "message silent channel desc";
+
+    /**
+     * Stored flag that turns sound and vibration on or off; when nothing is stored they are on.
+     */
+    private static final String KEY_NEED_SOUND = "k_need_sound";
+
+    private static final int MESSAGE_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
     public AgooSystemNotification(Context context, AgooPushMessage Data, Intent action) {
         super(context, Data, action);
@@ -54,8 +70,38 @@
 
     public static void initNotificationChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(buildMessageChannel(true));
+            notificationManager.createNotificationChannel(buildMessageChannel(false));
+        }
+    }
+
+    /**
+     * Builds the message channel for the given sound flag. From Android 8 the channel, not the
+     * notification, decides sound and vibration, and the app cannot change them once the channel
+     * exists, so sounding and silent messages use two separate channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildMessageChannel(boolean needSound) {
+        NotificationChannel channel;
+        if (needSound) {
+            channel = new NotificationChannel(
+                    MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, MESSAGE_CHANNEL_IMPORTANCE);
+            channel.setDescription(MESSAGE_CHANNEL_DESC);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(
+                    MESSAGE_SILENT_CHANNEL_ID, MESSAGE_SILENT_CHANNEL_NAME, MESSAGE_CHANNEL_IMPORTANCE);
+            channel.setDescription(MESSAGE_SILENT_CHANNEL_DESC);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        return channel;
+    }
+
+    private static String getMessageChannelId(boolean needSound) {
+        return needSound ? MESSAGE_CHANNEL_ID : MESSAGE_SILENT_CHANNEL_ID;
     }
 
     /**
@@ -63,6 +109,13 @@
      */
     private void setNotifyIcon() {
         ViewUtils.setNotificationIcon(mBuilder, mContext);
+    }
+
+    /**
+     * 是否需要声音和震动，未设置时默认需要
+     */
+    private static boolean isSoundEnabled() {
+        return PlatformInfo.getStorage().getBoolean(KEY_NEED_SOUND, true);
     }
 
 
@@ -111,22 +164,24 @@
                             .setTicker(title)
                             .setAutoCancel(true);
 
-                    // From Android 8 a notification needs a channel. The channel is created on
-                    // every notify, and the system treats a repeat creation with an existing id as
-                    // an update.
+                    // Read once, so the channel and the notification defaults follow the same value.
+                    final boolean needSound = isSoundEnabled();
+
+                    // From Android 8 a notification needs a channel, and the channel decides sound
+                    // and vibration. The channel matching the flag is created on every notify with
+                    // the same settings as at startup, and the system treats a repeat creation with
+                    // an existing id as an update.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel =
-                                new NotificationChannel(
-                                        MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                        NotificationManger.instance().getNotifyManager().createNotificationChannel(mChannel);
-                        mBuilder.setChannelId(MESSAGE_CHANNEL_ID);
+                        NotificationManger.instance().getNotifyManager().createNotificationChannel(
+                                buildMessageChannel(needSound));
+                        mBuilder.setChannelId(getMessageChannelId(needSound));
                     }
 
                     Notification notification = mBuilder.build();
 
-                    // The flag defaults to true, so sound and vibration stay on until false is
-                    // stored under "k_need_sound".
-                    if (PlatformInfo.getStorage().getBoolean("k_need_sound", true)) {
+                    // Below Android 8 the notification itself carries sound and vibration. The flag
+                    // defaults to true, so they stay on until false is stored under "k_need_sound".
+                    if (needSound) {
                         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                     }
 
